Each of the four detail slots on a task card can be drawn as plain text or as web content, but the card only offers eight separate views. Whoever binds a card must pair them up and keep their visibility consistent by hand. Let a card switch a given slot to either form, or blank it, in one call, reporting when its layout lacks the requested form. Existing binding must keep working unchanged.

The holder exposes its detail WebViews as separate public fields, and the section that binds cards passes the four TextViews together with the WebViews into setValuesToDetails. Only names and comments in the holder say that taskSectionSecondDetail and taskSectionSecondDetailAsWebView are two faces of the same slot. That knowledge has to live in whoever binds the card, who must show one view and hide the other. Because rows are recycled, forgetting the second half leaves the previous task's view on screen beside the new one.

The pairing is a fact about the card, so I put it in the holder. Two private arrays, one of TextViews and one of WebViews, are filled at the end of the constructor in slot order, and showDetail and hideDetail work from an index into them. I considered having callers pass the two views to a static helper, but then they would still have to match the pair themselves, which is the mistake I want to rule out. The public fields stay as they are, since the section reads them directly, and the arrays only hold the same references. No existing call is redirected: moving the section's own binding onto these methods is a separate step, and I would first have to check what it does with visibility today.

Take slot 1 on a card that has both views, with web content wanted. At present the caller sets taskSectionSecondDetailAsWebView to VISIBLE and taskSectionSecondDetail to GONE in two statements. With the new method, showDetail(1, true) does both and returns true. If the same card is then reused for a plain text task, showDetail(1, false) reverses the two visibilities, so nothing from the earlier row lingers.

The awkward case is a layout that leaves out one form. findViewById then gives null, and an array entry is null too. If showDetail(1, true) hid the text before noticing that there is no WebView, the slot would go blank. So it looks at the requested view first, and when that is null it returns false and touches nothing; the caller can then fall back to text. A missing counterpart is no obstacle, because there is nothing to hide. hideDetail skips whichever form is absent. Slots count from zero, so 4 is out of range and fails with the usual array index exception, which I prefer to silently ignoring a wrong number.

Neither method loads content; they only decide which view is seen, so text and HTML still have to be set by the caller. A test should inflate a card with both forms and check the visibilities after switching slot 1 to web and back, then check that hideDetail leaves both GONE. It should also use a layout without the WebView and confirm that the result is false with the TextView's visibility untouched. Slot 2 deserves its own check, because its fields carry the "Thirth" spelling and are the easiest to mismatch.

@@ -41,6 +41,10 @@
     public final WebView taskSectionThirthDetailAsWebView;
     public final WebView taskSectionFourthDetailAsWebView;
 
+    // The same detail views indexed by slot, from zero; both arrays use the same order.
+    private final TextView[] detailTextViews;
+    private final WebView[] detailWebViews;
+
     public final ImageView whatsApp;
     public final ImageView chat;
     public final ImageView moreOptions;
@@ -67,6 +71,38 @@
         whatsApp = view.findViewById(R.id.whatsApp);
         chat = view.findViewById(R.id.chat);
         moreOptions = view.findViewById(R.id.moreOptions);
+
+        detailTextViews = new TextView[]{taskSectionFirstDetail, taskSectionSecondDetail,
+                taskSectionThirthDetail, taskSectionFourthDetail};
+        detailWebViews = new WebView[]{taskSectionFirstDetailAsWebView, taskSectionSecondDetailAsWebView,
+                taskSectionThirthDetailAsWebView, taskSectionFourthDetailAsWebView};
+    }
+
+    /**
+     * Shows one detail slot (counted from zero) as web content or as plain text and hides its
+     * counterpart. Returns false, changing nothing, when the layout lacks the requested form.
+     */
+    public boolean showDetail(int slot, boolean asWebView) {
+        View shown = asWebView ? detailWebViews[slot] : detailTextViews[slot];
+        View hidden = asWebView ? detailTextViews[slot] : detailWebViews[slot];
+        if (shown == null) {
+            return false;
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides both forms of one detail slot (counted from zero). */
+    public void hideDetail(int slot) {
+        if (detailTextViews[slot] != null) {
+            detailTextViews[slot].setVisibility(View.GONE);
+        }
+        if (detailWebViews[slot] != null) {
+            detailWebViews[slot].setVisibility(View.GONE);
+        }
     }
 
 }
